A channel whose logo URL is only whitespace, or has stray spaces or a line break around it as playlist entries often do, is treated as having a logo. The image load then fails and the header shows neither logo nor initials badge. Whitespace-only URLs should show the badge, and padded URLs should load.

The header binding chooses between the Coil image and the text badge with `channel.getLogoUrl().length() > 0`, and the image branch hands `channel.getLogoUrl()` to `ImageRequest.Builder.data` unchanged. Any non-empty string counts as a logo. For a URL of "   ", the length is 3, so the image branch runs. It makes the logo view visible, sets the badge to GONE (8), and enqueues a request for "   ". That request cannot succeed. Nothing brings the badge back on failure, so the header ends up with an empty logo slot and no initials. A URL like "logo.png\n", with the trailing line break that playlist parsing easily leaves behind, also reaches Coil verbatim. It will probably fail to resolve even though the address itself is fine.

I want to trim the URL once, before the branch, using `StringsKt.trim(...).toString()`. The name is already trimmed for the initials in the same way. The trimmed value then drives both the emptiness test and the value given to Coil, so the decision and the load cannot disagree. I considered adding an error listener to the Coil request so it falls back to the badge on failure. That is a bigger change to the request setup and only covers the symptom. A blank URL should never reach the loader in the first place. I also considered testing blankness alone and still passing the raw URL. That would leave padded but valid URLs failing, so trimming once handles both problems together.

With the new lines, "   " trims to "", which has length 0. The badge branch runs, the image is GONE, and the initials and hash colour appear exactly as they do for "" today. "logo.png\n" trims to "logo.png", and that is what is loaded. A URL without surrounding whitespace is unchanged, so existing channels behave as before. The badge branch itself, the name text and the null-channel path are not touched.

A test should bind a channel whose logo URL is "  " and check that the badge is visible and the image is GONE. It should also bind a channel whose URL has surrounding whitespace and check that the request data equals the trimmed string. The comment above the condition should be updated to describe the whitespace case.

@@ -83,9 +83,11 @@
                 throw null;
             }
             channelNameView.setText(channel.getName());
-            // An empty logo URL such as "" selects the text badge branch below instead of an image
-            // load.
-            if (channel.getLogoUrl().length() > 0) {
+            // Surrounding whitespace is dropped from the logo URL, so an empty or whitespace-only
+            // URL such as "" or "  " selects the text badge branch below instead of an image load
+            // that could only fail and leave both the image and the badge blank.
+            String trimmedLogoUrl = StringsKt.trim(channel.getLogoUrl()).toString();
+            if (trimmedLogoUrl.length() > 0) {
                 ImageView channelLogoView = fragment.channelLogoView;
                 if (channelLogoView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channelLogoView");
@@ -105,7 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelLogoView");
                     throw null;
                 }
-                String logoUrl = channel.getLogoUrl();
+                // Coil gets the same trimmed URL that was tested above, not the raw value.
+                String logoUrl = trimmedLogoUrl;
                 ImageLoader imageLoader = Coil.imageLoader(logoView.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(logoView.getContext());
                 builder.data(logoUrl);
